The default-state screen for a channel can show memory mode, but the dialog behind the default row offers only open and close. If a channel is in memory mode and the user picks either of those, nothing on this screen can put it back, so a setting the screen itself displays is lost.

The dialog should let the user choose every default state that the label can name, with open and close keeping their places and memory mode following them. Choosing memory mode must set it on the current channel and refresh the label from the device, as the other choices do.

The screen handles default states in two directions, and the two do not agree. When it reads, getState turns code 1 into the open text, code 3 into the memory-mode text and anything else into the close text. When it writes, the dialog lists only open and close, and callBack sends code 1 for position 0 and code 2 for position 1. Nothing in the dialog ever sends code 3.

The effect is a one-way door. Take a channel whose reported code is 3. The label shows memory mode, the user taps the default row, picks open, and set03_s10003_DefalutState(way, 1) goes out followed by readState. If the user then wants memory mode back, the dialog offers open and close again and nothing else. The label names a state that the control beside it cannot produce.

The cause is that the set of states is written down twice: once as the dialog's text list with its position branches, and once as the branches in getState. Memory mode is in the second and missing from the first. I could simply add a third text and a third position branch, but then the position order, the codes and the texts would still live in separate places and could drift apart again in the same way.

So I prefer one list, defalutStates, whose entries hold a code and the string resource that names it. The dialog builds its texts from that list in order, callBack uses the position as an index into the same list, and getState looks up the code there. A small private class, DefalutState, carries the two values. A Pair would also work, but both halves would be Int, and first and second would say nothing about which is the device code and which is the resource id.

The order of the list matters because it decides what each position means. Open stays at position 0 with code 1 and close stays at position 1 with code 2, so those two choices send exactly what they send now. Memory mode takes position 2 with code 3. Under the present lines, position 2 matches no branch in callBack and nothing is sent; under the new lines it sends code 3 for way and then reads the state back.

On the reading side the results must not move. Code 1 still gives the open text, code 2 gives the close text and code 3 gives the memory-mode text. A code with no entry, for example 0, falls back to R.string.o_close, which is what the else branch does for it today. Whether an unknown code deserves a different text is a separate question, and I leave it alone because the present comment states the close text for 0 deliberately.

A position outside the list also needs care, because indexing directly would throw where the present when statement quietly does nothing. With getOrNull and an early return, a position such as 5 or -1 still sends no write and triggers no read. The write and the read-back then appear once instead of once per branch, so the rule that the label shows what the device reports covers the new choice without being repeated for it.

Two assumptions sit outside this code and should be checked. The first is that set03_s10003_DefalutState passes code 3 on to the device. That is probably so, because codes 1 and 2 carry the same meaning when written and when read, and 3 is already the code this screen reads as memory mode. The second is that DialogWithSelectOperation displays a third entry properly; it takes a mutable list of texts, so it is probably not tied to two rows, but a look on a small screen is worthwhile.

Callers need no change. Road_03s10003_Activity starts this screen with a BaseBean extra, and RoadPairKeyTest builds it with only that extra, so way falls back to 1 there. I add no extra and no constructor argument, and the new class and list are private to the activity. The comments do need attention: the file header says that a choice sends code 1 or 2, and the comment above the dialog describes only two positions, so both would become false if they stayed as they are.

A test should pin down both directions. For the dialog, it should check that the offered texts are open, close and memory mode in that order, that positions 0, 1 and 2 send codes 1, 2 and 3 for the current way, and that each write is followed by one readState call. A position past the end should cause neither call. For the label, codes 1, 2 and 3 should give their three texts and code 0 should still give the close text. The case that fails today is choosing memory mode, so that one matters most.

@@ -2,9 +2,9 @@
  * Lets the user set the default state of one channel (way) of a device and shows its current
  * value. onCreate reads the bean and way, then registers Road_03s10003_Model with this activity as
  * its default-state listener. defalutState receives four switch codes and shows the one that
- * matches way. Tapping the default row opens a dialog. A choice sends code 1 or 2, then asks the
- * model to read state again, so the label is refreshed from the device's reply. The model is
- * unregistered in onDestroy.
+ * matches way. Tapping the default row opens a dialog with open, close and memory mode. A choice
+ * sends its code (1, 2 or 3), then asks the model to read state again, so the label is refreshed
+ * from the device's reply. The model is unregistered in onDestroy.
  */
 package com.prirolia.ui.activity.device.road2.road6200
 
@@ -22,23 +22,16 @@
     override fun onClick(view: View, layoutId: Int) {
         when (layoutId) {
             R.id.lyout_default_electricity -> {
-                // The dialog's positions map to codes: position 0 (open) sends 1 and position 1
-                // (close) sends 2.
+                // The dialog lists the entries of defalutStates in order, so a position in the
+                // dialog is an index into that list.
                 val defalutElectricity = DialogWithSelectOperation(this, getResString(R.string.o_socket_default_electricity),
-                    mutableListOf(getResString(R.string.o_open), getResString(R.string.o_close)), object : SimpleOnCallBackListener() {
+                    defalutStates.map { getResString(it.nameId) }.toMutableList(), object : SimpleOnCallBackListener() {
                         override fun callBack(content: String, position: Int) {
-                            when (position) {
-                                0 -> {
-                                    model.set03_s10003_DefalutState(way, 1)
-                                    // State is read back after each write so the label shows what
-                                    // the device reports, not just what was selected.
-                                    model.readState()
-                                }
-                                1 -> {
-                                    model.set03_s10003_DefalutState(way ,2)
-                                    model.readState()
-                                }
-                            }
+                            val state = defalutStates.getOrNull(position) ?: return
+                            model.set03_s10003_DefalutState(way, state.code)
+                            // State is read back after each write so the label shows what
+                            // the device reports, not just what was selected.
+                            model.readState()
                         }
                     }
                 )
@@ -54,6 +47,18 @@
     // A 1-based channel index that defaults to 1 when the intent has no "way" extra; defalutState
     // shows an empty label for values outside 1 to 4.
     private var way = 1
+
+    // One default state of a channel: the code exchanged with the device and the string resource
+    // that names it.
+    private class DefalutState(val code: Int, val nameId: Int)
+
+    // Every default state the user can choose, in dialog order. The label uses the same entries,
+    // so each state it can name can also be selected.
+    private val defalutStates = listOf(
+        DefalutState(1, R.string.o_open),
+        DefalutState(2, R.string.o_close),
+        DefalutState(3, R.string.o_socket_mode_memory)
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,13 +112,10 @@
         }
     }
 
-    // Code 1 means open and 3 means memory mode; every other value, including 2 and 0, is shown as
+    // Looks the code up in defalutStates; a code without an entry there, such as 0, is shown as
     // closed.
     private fun getState(value: Int): String {
-        return when (value) {
-            1 -> getString(R.string.o_open)
-            3 -> getString(R.string.o_socket_mode_memory)
-            else -> getString(R.string.o_close)
-        }
+        val state = defalutStates.firstOrNull { it.code == value }
+        return getString(state?.nameId ?: R.string.o_close)
     }
 }
